StartActivityTest packs everything into one method, and most of its length is plumbing. The TelephonyManager shadow setup sits inline ahead of the checks. Each of the three SIM flag checks repeats the preference handle and the key resolution. The pager lookup and cast appear twice, once in a different form for the second activity. Anyone adding a start-up case has to copy all of this. The test should run exactly the same checks, with the SIM fixture, the pager lookup and the stored-flag lookup each written once.

Today the single test method builds its own fixture. It takes the application context, wraps its TelephonyManager in a ShadowTelephonyManager, gives slot 0 and slot 1 an IMEI each, and marks only slot 0 as SIM_STATE_READY. Then it starts StartActivity through Robolectric.setupActivity. After that it fetches the action bar, casts findViewById(R.id.pager) to ViewPager, and opens the preferences under StartActivity.MyPREFERENCES. Each flag check then reads prefs.getBoolean(activity.getString(...), default). At the end a second activity is started with Robolectric.setupActivity and the cast to ViewPager is written again inline.

None of this is wrong, but the checks are hard to pick out from the wiring. The three preference assertions each spell out the getString and getBoolean pair, and only the key id and the default differ. The pager is looked up in two different shapes, a local variable the first time and a nested cast the second time. The second start of the activity goes straight to Robolectric.setupActivity, so nothing in the code says it runs under the same SIM setup as the first. That is only true because the shadow keeps its state for the rest of the test.

I want three small private helpers at the bottom of the class. The first sets up the telephony shadow exactly as now and returns the started activity. The second returns the pager of a given activity. The third resolves a preference key id against the activity and reads the stored boolean with an explicit fallback. The comment explaining the expected flags (SIM1 ready, SIM2 not ready, dual-SIM true) moves with the setup, because that is where the values are chosen.

I considered splitting the method into separate tests for tabs, stored flags, tab/pager sync and reopening. That is larger than this cleanup needs. It also moves the reopening check away from the selection steps it depends on. Today the second activity sees page 1 because the first one went to tab 2 and then to page 1 in the same test, and I don't want to restage that. Keeping one method and pulling out the repeated wiring leaves every assertion in its current order and with its current values.

The fallback in the flag helper must stay a parameter and must not become a fixed false. The SIM2 check relies on a default of true, and its comment says so: reading with true proves a stored false rather than a missing key. Take storedFlag(activity, R.string.is_sim2_ready_pref, true). If the activity wrote false, it returns false. If it wrote nothing, it returns true and assertFalse fails. That is exactly how prefs.getBoolean(activity.getString(R.string.is_sim2_ready_pref), true) behaves now. For SIM1 and dual-SIM the fallback stays false, so a missing key still fails assertTrue.

The second activity now starts through the same setup helper. That calls setImei and setSimState again with the same values: "356938035643809" and "356938035643817" for the IMEIs, and SIM_STATE_READY for slot 0. So the telephony state it sees is unchanged. It also states plainly that both starts share one SIM configuration. Under the present lines, later.findViewById(R.id.pager) cast to ViewPager yields current item 1. Under the new lines, pagerOf(later).getCurrentItem() reads the same view the same way and still must be 1.

No imports change. Context, SharedPreferences, TelephonyManager, ShadowTelephonyManager, RuntimeEnvironment and Robolectric are all still used, just inside the helpers. The helpers are private and static, so nothing outside the class can call them. The header comment at the top of the file still describes what the test checks. The comment about the second activity starting on page 1 stays true as written.

What the test pins down stays the same. There are three tabs, and the third is titled tab_help_text. The pager starts at 0 and controllingFragment is set. The SIM1 flag is stored as true, SIM2 as false and dual-SIM as true. Tab and pager selection follow each other both ways, and a later activity reopens on page 1. The helpers make it cheap to add another start-up case with a different slot setup later. This step only consolidates, and no assertion is dropped or weakened.

@@ -31,28 +31,18 @@
 
     @Test
     public void startShowsThreeTabsAndStoresSimState() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager telephony = shadowOf(
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        // Both slots get an IMEI but only slot 0 gets a ready state, so the expected flags are
-        // SIM1 ready, SIM2 not ready and dual-SIM true.
-        telephony.setImei(0, "356938035643809");
-        telephony.setImei(1, "356938035643817");
-        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
-
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        StartActivity activity = startWithDualSim();
         ActionBar actionBar = activity.getSupportActionBar();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        SharedPreferences prefs = activity.getSharedPreferences(StartActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+        ViewPager pager = pagerOf(activity);
 
         assertEquals(3, actionBar.getTabCount());
         assertEquals(activity.getString(R.string.tab_help_text), actionBar.getTabAt(2).getText());
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(activity.controllingFragment);
-        assertTrue(prefs.getBoolean(activity.getString(R.string.is_sim1_ready_pref), false));
+        assertTrue(storedFlag(activity, R.string.is_sim1_ready_pref, false));
         // The default of true means the assertion proves a stored false, not a missing key.
-        assertFalse(prefs.getBoolean(activity.getString(R.string.is_sim2_ready_pref), true));
-        assertTrue(prefs.getBoolean(activity.getString(R.string.is_dual_sim_pref), false));
+        assertFalse(storedFlag(activity, R.string.is_sim2_ready_pref, true));
+        assertTrue(storedFlag(activity, R.string.is_dual_sim_pref, false));
 
         // Selecting a tab must move the pager, and moving the pager must select the tab.
         actionBar.selectTab(actionBar.getTabAt(2));
@@ -62,7 +52,28 @@
 
         // A second activity in the same run starts on page 1, so the last selected page outlives
         // the activity.
-        StartActivity later = Robolectric.setupActivity(StartActivity.class);
-        assertEquals(1, ((ViewPager) later.findViewById(R.id.pager)).getCurrentItem());
+        StartActivity later = startWithDualSim();
+        assertEquals(1, pagerOf(later).getCurrentItem());
+    }
+
+    // Both slots get an IMEI but only slot 0 gets a ready state, so the expected flags are
+    // SIM1 ready, SIM2 not ready and dual-SIM true.
+    private static StartActivity startWithDualSim() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = shadowOf(
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setImei(0, "356938035643809");
+        telephony.setImei(1, "356938035643817");
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        return Robolectric.setupActivity(StartActivity.class);
+    }
+
+    private static ViewPager pagerOf(StartActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private static boolean storedFlag(StartActivity activity, int prefKeyId, boolean fallback) {
+        SharedPreferences prefs = activity.getSharedPreferences(StartActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(activity.getString(prefKeyId), fallback);
     }
 }
